The filter option list reports choices to its listener from row binding rather than from the tap. As a result, the listener fires for the preset condition before anyone taps, and again every time the selected row is rebound, for example while scrolling. It also hears of a tap only after the refresh. Separately, a tap does nothing at all when no listener is set, so the selection cannot even be shown.

The listener should hear exactly once per tap, straight away, with the tapped row. Selecting a row should work whether or not a listener is registered.

At present the click handler on each row frame is wrapped entirely in a check that `mOnItemClickListener` is non-null. Inside that check it reads the adapter position, bails out on `NO_POSITION`, stores the tapped model's `value` in `mSelectedCondition` and calls `notifyDataSetChanged()`. It does not call the listener. The listener is reached later from `onBindViewHolder`: whenever a row whose `value` equals `mSelectedCondition` gets bound, it is marked selected and `onItemClick(filterModel, position)` is called.

That coupling of "is shown as selected" with "report a choice" is the root of the trouble. Binding happens for many reasons that have nothing to do with the user choosing anything. The first layout binds the preset row, so the listener fires before any tap. Scrolling the selected row off screen and back binds it again, and so does any later refresh, so the same item is reported over and over. Even for a real tap, the report only arrives on the next layout pass after `notifyDataSetChanged()`, not inside the click.

Take two options, "All" with value "" and "1km" with value "1000". Suppose the fragment calls `setSelectedCondition(null)`, which maps to "". Under the present lines, the first bind of position 0 calls the listener with ("All", 0) although nobody tapped. When the user taps "1km", the handler stores "1000" and refreshes, and only when position 1 is bound does the listener get ("1km", 1). Every later rebind of position 1 calls it again.

Under the new lines, binding never calls the listener. The first layout just shows "All" as selected. Tapping "1km" stores "1000", requests the refresh and calls the listener once with ("1km", 1) before the handler returns. Scrolling rebinds position 1 and only redraws the check mark.

The second defect comes from the outer null check. Because everything in the click handler sits inside it, an adapter with no listener ignores taps completely: `mSelectedCondition` never changes and the list never refreshes. Selection is the adapter's own job and should not depend on whether someone is listening. So the position lookup, the selection update and the refresh move out of that check. Only the listener call stays guarded by `null != mOnItemClickListener`.

I keep the `NO_POSITION` guard and its comment exactly as they are, and I return before touching the selection. A holder being removed must neither change `mSelectedCondition` nor report anything. The listener receives `pos`, the position read from `getAdapterPosition()` at the moment of the tap. That position is what the bind-time call used to pass for the same row, so the listener's second argument keeps its meaning.

I call the listener after `notifyDataSetChanged()`. At that point `mSelectedCondition` already holds the new value, so a listener that reads state back from the adapter or the list sees the new choice. `notifyDataSetChanged()` only schedules the rebind, so the listener runs before the rows are redrawn. Nothing in the listener should depend on the check mark having moved, and the old bind-time ordering never promised that either.

One alternative the code suggests is to keep the callback in `onBindViewHolder` but remember the last reported value and skip repeats. I reject it. It still reports the preset condition on first bind, and it still delays the report until layout. It also adds state that has to be reset whenever `setSelectedCondition` is called. Another alternative is to track the selected position instead of the value, which would also settle duplicate values. But `setSelectedCondition` takes a value string, and callers hand in a condition rather than an index. Changing the selection model is a larger change than the bug needs.

Duplicate values still behave as before for display. If two options share a value, both rows show as selected, because matching stays by value in `onBindViewHolder`. The reporting side improves: only the tapped row is reported, once, instead of both rows being reported on every bind. The comment in `onBindViewHolder` currently says both are reported, so it has to change. The file header, which describes the listener as being called from binding and on every later bind, has to be rewritten as well.

There is one caller-visible difference, and it is the point of the change. A listener no longer hears about the preset condition just because the list was laid out. The fragment that builds this adapter sets a listener right after constructing it. It probably reacts only to user choices, but whether it relied on the initial bind-time report to learn the preset row still has to be checked. I note on `setSelectedCondition` that it neither calls the listener nor refreshes the list. That keeps the contract explicit for whoever sets the preset.

I leave the `mSelectedCondition` field as it is, including its note that `setSelectedCondition` must run before the first bind. Binding still calls `equals` on it, and that requirement is unrelated to when the listener fires. `getItemCount()` and the view holder are untouched.

A test should pin down several things. Binding the preset row, and binding it repeatedly, calls the listener zero times. A tap on a row calls the listener exactly once, with that row's model and position, and `mSelectedCondition` already holds its value when the call happens. A tap with no listener set still changes the selection, so the tapped row shows its check mark after the refresh. A tap on a holder reporting `NO_POSITION` neither changes the selection nor calls the listener. Tapping the row that is already selected still reports it once, which matches today's behaviour, where that tap led to one extra report through the rebind.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of filter options where the selection is held as the option's value string,
- * not its position. A tap stores the tapped row's value and refreshes the list. The listener is
- * then called from onBindViewHolder when the row matching the value is bound, so it hears of a
- * choice only after the refresh. It is also called on every later bind of that row.
+ * not its position. A tap stores the tapped row's value, refreshes the list and then calls the
+ * listener once with the tapped row. Binding only shows the selection; it never calls the
+ * listener, so neither the preset condition nor rebinds while scrolling are reported.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -39,6 +39,10 @@
     }
 
 
+    /**
+     * The listener is called once per tap, from the click itself, after the selection has been
+     * stored. Selection works without a listener as well.
+     */
     public void setOnItemClickListener(
             RecyclerViewOnItemClickListener<FilterModel> mOnItemClickListener
     ) {
@@ -48,7 +52,7 @@
 
     public void setSelectedCondition(String condition) {
         // Maps null or empty input to "", so an option whose value is "" shows as selected when no
-        // condition is given.
+        // condition is given. This neither calls the listener nor refreshes the list.
         this.mSelectedCondition = TextUtil.isEmpty(condition) ? "" : condition;
     }
 
@@ -65,18 +69,20 @@
         viewHolder.mFlItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                // A holder that is being removed reports NO_POSITION, and reading the list
+                // with it would go out of range.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored even when no listener is set, so the tapped row
+                // still shows as chosen.
+                FilterModel filterModel = mFilterModels.get(pos);
+                mSelectedCondition = filterModel.value;
+                notifyDataSetChanged();
+                // The listener hears of the tap here, once, with the tapped row's position.
                 if (null != mOnItemClickListener) {
-                    int pos = viewHolder.getAdapterPosition();
-                    // A holder that is being removed reports NO_POSITION, and reading the list
-                    // with it would go out of range.
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The listener is not called here; it is reached through the rebind that the
-                    // refresh below triggers.
-                    FilterModel filterModel = mFilterModels.get(pos);
-                    mSelectedCondition = filterModel.value;
-                    notifyDataSetChanged();
+                    mOnItemClickListener.onItemClick(filterModel, pos);
                 }
             }
         });
@@ -90,17 +96,11 @@
         FilterModel filterModel = mFilterModels.get(position);
         holder.mTvItemFilter.setText(filterModel.text);
 
-        // Rows are matched by value, so if two options share a value, both show as selected and
-        // both are reported.
+        // Rows are matched by value, so if two options share a value, both show as selected;
+        // only the tapped one is reported, from the click handler.
         if (mSelectedCondition.equals(filterModel.value)) {
             holder.mTvItemFilter.setSelected(true);
             holder.mIvItemFilterSelected.setVisibility(View.VISIBLE);
-            //回调选中事件
-            if (null != mOnItemClickListener) {
-                // This runs on each bind of the selected row, including rebinds while scrolling,
-                // so the listener can receive the same item more than once.
-                mOnItemClickListener.onItemClick(filterModel, position);
-            }
         } else {
             holder.mTvItemFilter.setSelected(false);
             holder.mIvItemFilterSelected.setVisibility(View.GONE);
